The allow list for web view share parameters matches only full parameter names. A family such as the utm_ parameters must therefore be listed one by one, and a new member is dropped from shared URLs until the config is updated. Let an entry like utm_* allow every parameter with that prefix. Entries without a trailing asterisk, and a lone asterisk, must keep matching literally.

At the end of filterWebViewSharingParams, the function picks one allow list: the app-info one if it is not null, otherwise the web view config one, otherwise an empty set. It then returns inParams.intersect of that list. Since intersect compares whole strings, the config can only allow a parameter by spelling out its complete name. Campaign parameters usually come in families with a common prefix, so each new member needs its own entry, and until that entry exists the parameter is silently left out of the result.

I want the allow list itself to express a family, because that is where the decision already lives. A hard-coded list of prefixes in this class would take that control away from the config and would need an app release for each change. Treating entries as regular expressions would be more powerful, but it would give new meaning to characters such as a dot in existing names, and a malformed entry could throw. A single trailing asterisk covers the need and leaves every other entry alone. I apply the rule after the list has been chosen, so it works the same whichever config the list comes from, and the fallback order is untouched.

Take inParams of {utm_source, utm_term, ref, x} and an allow list of {utm_*, ref}. Today the result is {ref}, because no parameter is literally called utm_*. With the new rule the prefix is utm_, so the result is {utm_source, utm_term, ref}. With inParams {a, x} and the list {a, b}, both versions give {a}, since there is no wildcard entry and only the literal comparison applies.

The lone asterisk needs care. Dropping its last character leaves an empty prefix, and every string starts with the empty string, so one stray entry would let all parameters through. I therefore require an entry to be longer than one character before it counts as a wildcard, and a lone asterisk stays a literal name. The literal check still runs against the full list, so a parameter actually named utm_* is kept as before. Matching stays case-sensitive, and filtering inParams followed by toSet keeps the order of inParams, as intersect does. An empty allow list still keeps nothing. The one visible difference is for a list that already contains an entry ending in an asterisk, which now allows more than it did; I should check that the live config has none by accident.

Tests should pin down the two examples above, the lone asterisk with ordinary parameters, an asterisk in the middle of an entry, which stays literal, and a wildcard arriving through the web view config when the app-info value is null. The file's opening comment should also describe the new entry form, since whoever maintains the config needs to know the rule.

@@ -6,6 +6,9 @@
  * null. An exception from either fetch is caught by runCatching and treated as a missing value, so
  * the result becomes an empty allow list. The cart checks use only fixed patterns and do not
  * suspend.
+ *
+ * An entry of the share parameter allow list may end with an asterisk, such as "utm_*", to allow
+ * every parameter whose name starts with the text before it. Domain entries have no such form.
  */
 package unnamed
 
@@ -49,11 +52,28 @@
             configRepository.getWebViewConfig()?.webViewShareParameterWhitelist?.toSet()
         }.getOrNull()
 
-        // Keeps only the entries of inParams that are in the chosen list; for example, inParams
+        // Keeps only the entries of inParams that the chosen list allows; for example, inParams
         // {a, x} with list {a, b} gives {a}, and with no list at all nothing is kept.
-        return inParams.intersect(
+        val allowedParams: Set<String> =
             webViewShareParamsFromAppInfoConfig ?: webViewShareParamsFromWebViewConfig ?: setOf()
-        )
+        return keepAllowedParams(inParams, allowedParams)
+    }
+
+    /**
+     * Returns the entries of inParams that allowedParams names in full or covers with a trailing
+     * asterisk; for example, "utm_*" covers "utm_source".
+     */
+    private fun keepAllowedParams(
+        inParams: Set<String>,
+        allowedParams: Set<String>
+    ): Set<String> {
+        // A lone "*" would leave an empty prefix that fits every name, so it is not a wildcard.
+        val allowedPrefixes = allowedParams
+            .filter { it.length > 1 && it.endsWith('*') }
+            .map { it.dropLast(1) }
+        return inParams.filter { param ->
+            param in allowedParams || allowedPrefixes.any { param.startsWith(it) }
+        }.toSet()
     }
 
     override fun isCartLoginUrl(url: String?): Boolean {
